A caller that loads the remote configuration can only react once everything has been loaded. The language, introduction and splash screen configs wait behind the app and ad configs, so one slow ad loader holds up screens that do not depend on it. Callers should be able to opt in to being told as soon as those three screen configs are stored. Existing callers must see no difference.

All the remaining loaders run concurrently, but their results are stored on `owner` one at a time in a fixed order that begins with `appConfigRaw`, `bannerAdsConfig` and `nativeAdsConfig`. The existing comment already admits that a slow early loader delays every later assignment. The screen configs are among those later assignments, so a finished splash screen config can sit in its `Deferred` while an ad loader is still working. The only signal the class offers is the `dataStore` notification at the end, which is too late for a caller that just wants to draw its first screens.

I want an optional `onScreensReady` callback as the last constructor parameter, nullable and defaulting to null. When it is given, the three screen deferreds are awaited and stored first, then the callback runs, and then the ordinary sequence follows. I could move the screen assignments to the front for everyone, but that changes which fields are already set for existing callers when a loader fails. I could also emit on `dataStore` early, but the KDoc promises that this notification comes at the end, and its listeners probably rely on finding a complete configuration. A separate callback leaves both of those alone.

Suppose the banner loader needs 3 seconds and every other loader needs 200 milliseconds, counted from the start of the second batch. Under the present lines `languageScreenConfig` is stored only after about 3 seconds, because the banner await comes before it. With a callback, all three screen configs are stored and the callback runs after about 200 milliseconds, while the banner result still arrives at 3 seconds. With `onScreensReady` left at null, the new block is skipped and the screen configs are stored after about 3 seconds, as now.

The ordinary sequence still awaits the screen deferreds a second time. That is harmless, because `await` on a completed `Deferred` returns the same result immediately, but a callback that replaces one of these fields would have its value overwritten. The callback is a suspend function running inside this coroutine, so while it suspends, the ad configs are not stored, although their loaders keep running. An exception from it ends the load before the remaining assignments. It also says nothing about the ad configs: one of their loaders can still fail afterwards, leaving the screen configs stored. The KDoc should state the first two limits, and the comment on partial results needs to mention the configs stored early.

The splash activity passes three arguments, which the default value keeps valid, and other call sites pass null as a fourth argument, which a nullable last parameter accepts. A test should hold the banner loader back and check that the callback runs with all three screen configs set and `bannerAdsConfig` still unchanged. A second test should omit the callback and check that the screen configs stay unset until the banner loader finishes.

@@ -12,11 +12,17 @@
  * Once they are awaited, the remaining loaders all start at once.
  * Their results are awaited in order and stored on [owner].
  * When [shouldNotify] is set, the repository's dataStore is notified at the end.
+ *
+ * When [onScreensReady] is given, the language, introduction and splash screen configs are stored
+ * ahead of all other results, and the callback runs once, right after that. The app and ad configs
+ * may still be loading at that point. The callback runs inside this coroutine, so the remaining
+ * results are stored only after it returns, and an exception from it ends the load.
  */
 internal class PageLoadCoroutine(
     private val owner: RemoteConfigRepository,
     private val shouldNotify: Boolean,
     private val notifyEnabled: Boolean,
+    private val onScreensReady: (suspend () -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(d: CoroutineScope) {
@@ -48,9 +54,21 @@
         val CopyFile8DeferredNative = d.async(Dispatchers.Default) { LoadAdPlacesLambdaD(owner, clientTier, adIdTier, adsTier)() }
         val CopyFile8DeferredFullscreen = d.async(Dispatchers.Default) { LoadAdPlacesLambdaC(owner, clientTier, adIdTier, adsTier)() }
 
+        // In the fixed order below, the screen configs come after the app and ad configs, so a slow
+        // ad loader would hold them back. When a callback is given, they are stored first and the
+        // callback runs before any ad config is awaited. The later awaits of these three return
+        // the same results again.
+        if (onScreensReady != null) {
+            owner.languageScreenConfig = VisualistBgStarterDeferred.await()
+            owner.introductionScreenConfig = InterstitialsAppOpenManagerDeferred.await()
+            owner.splashScreenConfig = CloseableKtDeferred.await()
+            onScreensReady()
+        }
+
         // Awaiting in this fixed order means a slow early loader delays the later assignments,
         // even though all loaders run concurrently. If one throws, the fields assigned before it
-        // keep their new values and the later ones are not set.
+        // keep their new values, including any screen configs stored above, and the later ones are
+        // not set.
         owner.appConfigRaw = GoogleConsentManagerDeferred.await()
         owner.bannerAdsConfig = UtilsKtDeferred.await()
         owner.nativeAdsConfig = MapsKtDeferred.await()
